The error code table can say which status a code leads to, but not which entry produced that answer. A caller that also wants the entry itself has to walk the full list and repeat the table's own selection rule: exact code, duplicates, and entries whose process type is not recognised. A copy of that rule can easily pick a different entry from the one behind the status. Let callers ask the table directly for the deciding entry of a code, always consistent with the status. Status results for every code must stay as they are.

The lookup in getResultStatus already does the interesting work. It walks errorList, compares codes by string equality, reads the processType of a matching entry, and turns "0" to "3" into one of four ResultStatus values. At the moment it knows which ErrorInfo decides the answer, it returns only the status and drops the entry. That is the gap: the table finds the object and then keeps quiet about it.

The only other public way to an entry is getErrorList, which hands out the whole list. A caller can search that, but a naive search goes wrong in a quiet way. The rule is not "first entry with this code"; it is "first entry with this code and a processType of 0 to 3", and the scan moves past a match with any other type. Someone writing their own loop would probably stop at the first equal code, and so could hold an entry that had nothing to do with the status they were given.

Take a list holding three entries for "E100", with types "9", "1" and "2" in that order. Today getResultStatus("E100") skips the "9" entry, since none of the four comparisons succeeds, and returns ResultStatus.SessionTimeOut from the second entry. A hand-written first-match loop over the list gives the "9" entry instead. With the new lookup, getErrorInfo("E100") returns the second entry, and getResultStatus("E100") is still SessionTimeOut, because it is now computed from that very entry.

The second case worth walking through is a code whose only entry has an unrecognised type, say "E200" with "7". Today the status is null. I want getErrorInfo("E200") to be null too, rather than the unusable entry. Returning it would be defensible as a plain search, but then a non-null entry could come with a null status, and callers would have to learn a second rule. Keeping the two answers tied together, both null or both present, is the simpler promise, and anyone who needs the unrecognised entries still has getErrorList.

For the structure, I could leave the existing method alone and add a second loop beside it. That would put the selection rule in two places inside one class, which is the same trouble callers have now, only closer to home. So the loop moves under getErrorInfo, and getResultStatus becomes a thin step on top: get the deciding entry, convert its type, or return null when there is none. With one scan there is one rule, and the two methods cannot drift apart.

The scan still has to know whether a type is usable, and getResultStatus has to know which status it means. Both questions have the same answer, so the chain of comparisons goes into a private helper, toResultStatus, that returns the status or null. The scan treats a null result as "keep looking". I prefer this to a separate check that the type lies between 0 and 3, because such a check would need updating whenever a type is added, and forgetting it would make the new type invisible.

The cost is that the type of the deciding entry is converted twice in a status lookup, once to accept the entry and once to produce the result. That is at most four short string comparisons more per call, which does not justify a small holder object for the pair. It does assume that getProcessType gives the same value on both calls; it is probably a plain getter, though that is worth a quick look in ErrorInfo.

Existing behaviour has to survive exactly. The two outer conditions on errorList and errorCode stay in front of the loop, so an unloaded list or a null code still ends in null, now for both methods. The code comparison is untouched, and so is the order of the scan. The comparisons are still written as type.equals("0") and so on, so an entry without a type behaves as it does now instead of being silently skipped; changing that is a separate question, and I do not want it to slip in with a new accessor.

The returned ErrorInfo is the object held in the list, not a copy. That matches getErrorList, which already exposes the same objects, and it lets a caller compare by identity. Because errorList is shared, a caller that changes the entry changes it for everyone, so the comment on the new method should say that the entry is the shared one. A later setErrorList does not affect an entry somebody already holds; it only changes what the next lookup finds.

The comments need some care too. The opening description says that getResultStatus scans the list, which stops being accurate once the scan lives in getErrorInfo, so it should describe both methods and their common null result. The getErrorList accessor has no comment at all, and it is the natural place to warn that the full list includes duplicates and entries of unknown type, and to point to the lookup for a single code.

A test should set a list through setErrorList and pin the agreement between the two methods. The three "E100" entries should give the second object by identity together with SessionTimeOut. "E200" with type "7", a code that is absent, a null code and a null list should each give null from both. One entry for each of "0", "1", "2" and "3" should still map to Normal, SessionTimeOut, ServiceError and NotUserButStk, which guards the comparisons as they move into the helper. Since the list is shared between instances, the test should put the earlier list back afterwards.

@@ -2,8 +2,9 @@
  * Loads a JSON asset of error codes into one list shared by all instances, and maps an error code
  * to a ResultStatus through that entry's processType. Only a constructor call that finds the list
  * null reads and parses the file, so later instances reuse the same data. If the JSON fails to
- * parse, the list stays null and the next construction tries again. getResultStatus scans the list
- * in order and returns null when it finds nothing usable.
+ * parse, the list stays null and the next construction tries again. getErrorInfo scans the list in
+ * order for the entry that decides a code, and getResultStatus gives the status of that entry. Both
+ * return null when there is nothing usable.
  */
 package com.gallatix.bank.error;
 
@@ -71,6 +72,11 @@
 			
 	}
 
+	/**
+	 * The whole list in scan order, including duplicate codes and entries whose processType is
+	 * not known. To find the entry that counts for one code, use getErrorInfo.
+	 * @return the shared list, or null if it is not loaded
+	 */
 	public ArrayList<ErrorInfo> getErrorList() {
 		return errorList;
 	}
@@ -84,6 +90,22 @@
 	 * @return getResultStatus 返回码信息
 	 */
 	public ResultStatus getResultStatus(String errorCode) {
+		ErrorInfo error = getErrorInfo(errorCode);
+		if (error != null) {
+			return toResultStatus(error.getProcessType());
+		}
+		// No entry decides this code.
+		return null;
+	}
+
+	/**
+	 * Finds the entry that decides the status of an error code. It is the entry getResultStatus
+	 * takes its answer from, so this returns null exactly when getResultStatus does.
+	 * The entry is the shared one from the list, not a copy.
+	 * @param errorCode 错误码
+	 * @return the deciding entry, or null if there is none
+	 */
+	public ErrorInfo getErrorInfo(String errorCode) {
 		if (errorList != null) {
 			if(errorCode!=null){
 				for(ErrorInfo error:errorList){
@@ -91,15 +113,8 @@
 					// processType of 0 to 3 decides, so later duplicates are ignored. If a
 					// matching entry has any other type, the scan moves on to later entries.
 					if (error != null && error.getErrorCode().equals(errorCode)) {
-						String type = error.getProcessType();
-						if (type.equals("0")) {
-							return ResultStatus.Normal;
-						} else if (type.equals("1")) {
-							return ResultStatus.SessionTimeOut;
-						} else if (type.equals("2")) {
-							return ResultStatus.ServiceError;
-						} else if (type.equals("3")) {
-							return ResultStatus.NotUserButStk;
+						if (toResultStatus(error.getProcessType()) != null) {
+							return error;
 						}
 					}
 				}
@@ -108,4 +123,22 @@
 		// Reached for a null code, an unloaded list, no match, or no match with a known type.
 		return null;
 	}
+
+	/**
+	 * Maps a processType to its status.
+	 * @param type processType of an entry
+	 * @return the status, or null if the type is not known
+	 */
+	private ResultStatus toResultStatus(String type) {
+		if (type.equals("0")) {
+			return ResultStatus.Normal;
+		} else if (type.equals("1")) {
+			return ResultStatus.SessionTimeOut;
+		} else if (type.equals("2")) {
+			return ResultStatus.ServiceError;
+		} else if (type.equals("3")) {
+			return ResultStatus.NotUserButStk;
+		}
+		return null;
+	}
 }
